The bill and route lookups are fetched from the server and then thrown away. Their success handlers are empty, so neither the bill list nor the order line list can be used by the timed navigation screen. The presenter should keep the most recent successful reply of each lookup and let the screen read it. A failed lookup must not wipe what was already known.

Today querybill and orderLine both build their GET parameters, run the request through the scheduler and the lifecycle binding, and send failures to ApiResultUtil.onFail. Their onSuccess bodies are empty. The ResultVo<ArrayList<QueryBillVo>> and ResultVo<ArrayList<OrderLineVo>> that arrive are dropped, so the round trip only ever has an effect when it fails. The screen driving this presenter is NavigaTimeLimitActivity, which creates it through newP(). It has no way to get at the lists that the server has already sent.

One option is to push each reply into a new callback on the activity, as checkOrder does with getV().checkOrder(resultVo.data). That would mean changing the activity as well, and this presenter should stay usable without touching it. So I keep the latest list of each kind on the presenter and add two public getters that the screen can call whenever it needs the data. This adds to the presenter and changes nothing that existing callers rely on. The arrival and finish methods, and the keys they post, stay exactly as they are.

Both fields start as empty ArrayLists, so a getter never returns null, even before any request has finished. On success I store resultVo.data. The server may answer with a null data part, and in that case I store a fresh empty list so the non-null promise holds. On failure the handlers keep calling ApiResultUtil.onFail and do not touch the field, so the list from an earlier successful lookup survives a dropped connection. That seems more useful during a drive than blanking it. The lifecycle binding already stops callbacks after the screen ends, so no write can happen after teardown. Because the scheduler delivers on the thread the screen reads from, no synchronisation is needed.

Suppose querybill("123") succeeds with two bills. Today nothing keeps them. After this change getLastBills() returns that two-element list. Suppose a later orderLine("123") fails. Today only ApiResultUtil.onFail runs. After this change it still runs, and getLastOrderLines() still returns whatever the last successful call stored, or an empty list if none has succeeded yet. If a reply arrives with data null, the getter returns an empty list rather than null.

A test should pin down four things. The getters start out non-null and empty. A successful reply replaces the stored list. A null data part becomes an empty list. A failure leaves the previous list unchanged. The class comment needs a short note describing the stored replies. The existing method comments remain accurate.

@@ -25,6 +25,22 @@
 import java.util.HashMap;
 
 public class NavigaTimeP extends XBasePresent<NavigaTimeLimitActivity> {
+
+    /**
+     * Latest replies of querybill and orderLine. Both start empty and are replaced only by a
+     * successful reply (a null data part is stored as an empty list), so a failed request leaves
+     * the previous list in place.
+     */
+    private ArrayList<QueryBillVo> lastBills = new ArrayList<>();
+    private ArrayList<OrderLineVo> lastOrderLines = new ArrayList<>();
+
+    public ArrayList<QueryBillVo> getLastBills() {
+        return lastBills;
+    }
+
+    public ArrayList<OrderLineVo> getLastOrderLines() {
+        return lastOrderLines;
+    }
 
     /**
      * Posts oid and the coordinates as a request body built from a plain HashMap, while the
@@ -122,6 +138,7 @@
 
                     @Override
                     public void onSuccess(ResultVo<ArrayList<QueryBillVo>> resultVo) {
+                        lastBills = resultVo.data != null ? resultVo.data : new ArrayList<QueryBillVo>();
                     }
                 });
     }
@@ -143,6 +160,7 @@
 
                     @Override
                     public void onSuccess(ResultVo<ArrayList<OrderLineVo>> resultVo) {
+                        lastOrderLines = resultVo.data != null ? resultVo.data : new ArrayList<OrderLineVo>();
                     }
                 });
     }
